Many of the fixed pseudo labels, such as chatSending, chatStuckStale and chatFixItNow, are declared as assignable properties with a private setter, although the class comment says that they are filled in once when the object is built and that members share no state. The extra setter lines and the comments explaining them make a reader look for an assignment that has no purpose. Make these labels read-only, so that the declarations say what the class comment promises. Every label must keep its name and its exact text, and the comments must match the result.

The class supplies pseudo-localised text for Strings, and its header makes two promises about fixed entries: they are filled in once when the object is built, and members share no state. Eighteen of the fixed entries do not express that in their declarations. They are written as override var with a private set line underneath, which tells the compiler and the reader that the class may replace the text later. The header even records this split, because it says that fixed entries are "val or var properties".

The private setter limits the damage, since code outside the class cannot assign these labels. It still leaves the class itself free to do so. A function added later could write chatSending = "something", and the compiler would accept it. From then on the label would depend on which calls came earlier, which is exactly what the header rules out with its remark that members need no call order.

There is a reading cost as well. Each of the eighteen entries takes a second line that carries no information about the label. Two of the setters also have their own KDoc blocks. The one on chatUnknownErrorLower holds a remark about brackets and tilde padding, which has nothing to do with assignment. The one on chatStuckParked only explains that the text stays the same unless the class changes it. That explanation is needed only because the declaration is looser than the intent.

The direct solution is to declare all eighteen as override val and drop the setter lines. An initialised val is assigned during construction and can never be assigned again, so the compiler then enforces the sentence in the header. No new helper or type is needed. The result is shorter than the present code, and each label becomes a single declaration with its text.

I have to be sure that Strings permits this. Kotlin does not let an override give a setter weaker access than the setter it overrides, so a var in the interface could not be overridden here with private set. The present declarations therefore compile only if Strings declares these members as val. A val may be overridden by a val, so the narrower form is valid for all eighteen entries, and the interface does not have to change.

I considered turning these properties into getters of the form get() = "...". That would also remove the setter, but it would contradict the header, which describes the properties as filled in once when the object is built. It would also change how the class holds its text, and there is no reason to do that here. A plain initialiser keeps the moment of evaluation where it is today and leaves the string literals untouched.

I also considered gathering the fixed texts into a map or a list of constants. That would separate each label from its name, and it would need a lookup where a property declaration already does the job. The repetition that bothers me is the setter line, not the declaration itself. Keeping one property per entry also lets the compiler report a missing override when Strings gains a member without a default.

For a reader of the labels, nothing changes. Take chatFixItNow: today the property returns "[Fïx ïţ nöw~~~~]" after construction, and as a val with the same initialiser it returns the same characters. The same holds for chatSending, which gives "[Séndïng…~~~~]" before and after, including the single ellipsis character that its comment mentions. I copy every literal as it stands, because a changed accent or tilde would be a change to the text.

The difference shows only on assignment. With the present declaration, a member of the class containing chatSending = "x" compiles, and a later read returns "x". With val, the same statement is rejected at compile time because a val cannot be reassigned. This also covers the risk that some member already assigns one of these labels. I expect none does, given what the header says, and if I am wrong the build will point to the exact line.

Callers outside the class are safe because the private setter never allowed them to write. The string tests put Pseudo in a list of language tables and compare Pseudo.back with En.back, and both of those uses only read. On the JVM the getters keep their names and return type, and a private default setter has no public method that could disappear. Only code that inspects the properties through reflection could tell that they are no longer mutable, and I think such code is unlikely here.

Three comments become false and have to follow the declarations. The header must say that fixed entries are val properties, without the "or var". The KDoc on chatUnknownErrorLower explains private set and says that the same holds for every var member below, so that text goes. The KDoc on the chatStuckParked setter compares it with "the other var members", and it has nothing left to say once reassignment is impossible.

The remark about brackets deserves to stay, because it explains why the padding sits inside the closing bracket: a label that is cut off on screen visibly loses that bracket. At present it is attached to a setter, where few people would look for it. I move it to the KDoc of chatUnknownErrorLower itself, the first entry in the class. It applies to every value, so the top of the class is a sensible place for it. The ellipsis comment on chatSending remains correct and stays where it is.

I convert all eighteen entries together. If a few remained var, a reader would reasonably assume that those few are special and look for the code that assigns them. The functions that sit between these properties, such as chatRepairFailed and chatRepairTakeFailed, already build their result from their argument alone, so they need no change. The section comments and the order of the entries also stay as they are, which keeps the labels easy to find.

The compiler does most of the checking, because an incompatible override or a leftover assignment fails the build. A test can usefully pin the exact text of a few converted labels, for example chatFixItNow, chatMdChecking and chatStuckStale, to catch a slip while the literals are being retyped. It could also check that each fixed label starts with "[" and ends with "]", which is the property the moved comment describes. A test that the labels cannot be assigned would add nothing, since such code does not compile.

@@ -1,6 +1,6 @@
 /*
  * Supplies the accented, bracketed and tilde-padded text for the entries of Strings that this
- * class overrides. Fixed entries are val or var properties filled in once when the object is
+ * class overrides. Fixed entries are val properties filled in once when the object is
  * built. Entries that take arguments are functions that splice those arguments into the text
  * through string templates. Count-dependent entries ask PluralRules for a category and pick a
  * singular or a plural text. Members share no state and need no call order, so each result depends
@@ -14,25 +14,18 @@
  */
 public class Pseudo : Strings {
     /**
-     * Declared with its pseudo text. private set means only this class may assign it. The same
-     * holds for every var member below.
-     */
-    override var chatUnknownErrorLower: String = "[ûnknöwn érrör~~~~~]"
-        /**
-         * Every value opens with a square bracket and closes with one after the tilde padding, so
-         * a label cut off on screen visibly loses its closing bracket.
-         */
-        private set
-
-    override var chatSortThisOut: String = "[Sörţ ţhïs öûţ~~~~~]"
-        private set
+     * Every value opens with a square bracket and closes with one after the tilde padding, so a
+     * label cut off on screen visibly loses its closing bracket.
+     */
+    override val chatUnknownErrorLower: String = "[ûnknöwn érrör~~~~~]"
+
+    override val chatSortThisOut: String = "[Sörţ ţhïs öûţ~~~~~]"
 
     /**
      * The ellipsis here is a single Unicode character rather than three dots, so it counts as one
      * character in any length check.
      */
-    override var chatSending: String = "[Séndïng…~~~~]"
-        private set
+    override val chatSending: String = "[Séndïng…~~~~]"
 
     // Chat — message card fallback
     override fun chatNoAppCanOpen(name: String): String = "[Nö âpp çân öpén $name~~~~]"
@@ -270,11 +263,9 @@
      */
     override fun chatMdLastCompared(what: String, at: String): String = "[Lâsţ çömpâréd wïţh ţhé ţïp: $what · $at~~~~~~~]"
 
-    override var chatMdCopiesMissing: String = "[Sömé çöpïés âré mïssïng~~~~~~~~]"
-        private set
-
-    override var chatMdAllCurrent: String = "[Âll çöpïés âré çûrrénţ~~~~~~~~]"
-        private set
+    override val chatMdCopiesMissing: String = "[Sömé çöpïés âré mïssïng~~~~~~~~]"
+
+    override val chatMdAllCurrent: String = "[Âll çöpïés âré çûrrénţ~~~~~~~~]"
 
     /**
      * Takes the same single-error form as chatRepairFailed, chatRepairTakeFailed and
@@ -282,35 +273,23 @@
      */
     override fun chatMdCheckFailed(error: String): String = "[Çhéçk fâïléd: $error~~~~]"
 
-    override var chatMdChecking: String = "[Çhéçkïng…~~~~]"
-        private set
-
-    override var chatMdCheck: String = "[Çhéçk~~~]"
-        private set
+    override val chatMdChecking: String = "[Çhéçkïng…~~~~]"
+
+    override val chatMdCheck: String = "[Çhéçk~~~]"
 
     // Chat — stuck-chat reasons
-    override var chatStuckParked: String = "[Sţûçk ön â méssâgé ţhïs dévïçé çân'ţ öpén~~~~~~~~~~~~~]"
-        /**
-         * Like the other var members, this keeps its initial text unless this class itself assigns
-         * a new one.
-         */
-        private set
-
-    override var chatStuckStale: String = "[Ţhïs dévïçé mây bé béhïnd ţhé gröûp~~~~~~~~~~~]"
-        private set
-
-    override var chatStuckStranded: String = "[Ânöţhér höldér öf ţhïs âççöûnţ çhângéd ţhé gröûp~~~~~~~~~~~~~~]"
-        private set
-
-    override var chatStuckSkipped: String = "[Sömé méssâgés wéré skïppéd ând âré mïssïng héré~~~~~~~~~~~~~~]"
-        private set
-
-    override var chatStuckAccountFirst: String = "[Fïx ţhé âççöûnţ fïrsţ~~~~~~]"
-        private set
+    override val chatStuckParked: String = "[Sţûçk ön â méssâgé ţhïs dévïçé çân'ţ öpén~~~~~~~~~~~~~]"
+
+    override val chatStuckStale: String = "[Ţhïs dévïçé mây bé béhïnd ţhé gröûp~~~~~~~~~~~]"
+
+    override val chatStuckStranded: String = "[Ânöţhér höldér öf ţhïs âççöûnţ çhângéd ţhé gröûp~~~~~~~~~~~~~~]"
+
+    override val chatStuckSkipped: String = "[Sömé méssâgés wéré skïppéd ând âré mïssïng héré~~~~~~~~~~~~~~]"
+
+    override val chatStuckAccountFirst: String = "[Fïx ţhé âççöûnţ fïrsţ~~~~~~]"
 
     // Chat — repair flow
-    override var chatRepairAlreadyGranted: String = "[Ţhïs dévïçé wâs âlréâdy léţ bâçk ïn~~~~~~~~~~]"
-        private set
+    override val chatRepairAlreadyGranted: String = "[Ţhïs dévïçé wâs âlréâdy léţ bâçk ïn~~~~~~~~~~]"
 
     /**
      * at is inserted after "âskéd" at the very end, so the full request text comes before the
@@ -318,24 +297,19 @@
      */
     override fun chatRepairWaiting(at: String): String = "[Wâïţïng för söméöné ţö âpprövé léţţïng ţhïs dévïçé bâçk ïn · âskéd $at~~~~~~~~~~~~~~~~~]"
 
-    override var chatRepairAsked: String = "[Âskéd ţö bé léţ bâçk ïn~~~~~~~]"
-        private set
+    override val chatRepairAsked: String = "[Âskéd ţö bé léţ bâçk ïn~~~~~~~]"
 
     override fun chatRepairFailed(error: String): String = "[Çöûldn'ţ sénd ţhé réqûésţ: $error~~~~~~~]"
 
-    override var chatRepairMended: String = "[Méndéd · ţhé çhâţ çârrïés ön~~~~~~~~]"
-        private set
+    override val chatRepairMended: String = "[Méndéd · ţhé çhâţ çârrïés ön~~~~~~~~]"
 
     override fun chatRepairTakeFailed(error: String): String = "[Çöûldn'ţ ţâké ţhé répâïr: $error~~~~~~]"
 
-    override var chatFixItNow: String = "[Fïx ïţ nöw~~~~]"
-        private set
-
-    override var chatFixThisChat: String = "[Fïx ţhïs çhâţ~~~~~]"
-        private set
-
-    override var chatStopWaiting: String = "[Sţöp wâïţïng~~~~]"
-        private set
+    override val chatFixItNow: String = "[Fïx ïţ nöw~~~~]"
+
+    override val chatFixThisChat: String = "[Fïx ţhïs çhâţ~~~~~]"
+
+    override val chatStopWaiting: String = "[Sţöp wâïţïng~~~~]"
 
     override fun chatSkipFailed(error: String): String = "[Skïp fâïléd: $error~~~]"
 
